The confirmation splash starts its progress-then-success sequence when it is constructed, not when it appears. If a caller builds the dialog and shows it a bit later, the progress phase is cut short or skipped and the dialog may close almost at once. A dialog that has closed itself also cannot be shown again. The second time it opens already in the success state, never closes on its own, and a back press leaves it in a bad state.

The timing should run from the moment the dialog is shown. Every showing should start again from the layout's original progress state.

Today the constructor posts both steps right after inflating the layout. `revealRunnable` goes out at 500 ms and `autoDismissRunnable` at 1000 ms. The header comment says this plainly: timing starts at construction, not at show(). The overridden `dismiss()` removes both callbacks unless `dismissedByTimer` is set. The timer step sets that flag to true just before it calls `dismiss()`, and nothing ever sets it back.

That design causes two problems. The first is the clock. Suppose a caller constructs the dialog at t=0 and shows it at t=300. The reveal still fires at t=500, so the spinner is on screen for 200 ms. The dismiss fires at t=1000, so the dialog is visible for 700 ms. If the show comes after t=1000, the dialog gets dismissed before it is shown and then appears stuck on the success text, with no timer left. The second problem is reuse. After the timer closes the dialog once, the views stay in the done state and no callbacks are posted. A second `show()` therefore opens straight on the success text and stays open. Because `dismissedByTimer` is still true, an early dismissal at that point skips the cleanup the javadoc promises.

The fix is to tie the sequence to `show()`. The constructor only prepares things: it inflates, looks up the views, builds the two runnables and sets up the window. An override of `show()` puts the views back to how the layout had them, clears any stale callbacks, posts both steps, and then calls `super.show()`. I could instead post from `onStart()`. But `show()` is the call callers already make, and overriding it keeps the dialog's behaviour in one visible place next to `dismiss()`, so I prefer it.

Putting the views back needs the views and their starting state outside the constructor. The locals `progress`, `done` and `text` become fields. The constructor records each view's starting visibility and the text's starting content right after lookup, before anything can change them. I record the real starting values instead of assuming VISIBLE and INVISIBLE. The layout might use GONE for the done view, or set some placeholder text, and a first showing must look exactly as it does today. The reveal runnable then works on the fields and otherwise does the same thing: progress INVISIBLE, done VISIBLE, text set to `R.string.settings_main_success`.

The `dismissedByTimer` flag goes away. It only existed to skip `removeCallbacks` on the timer path. Removing a callback that is already running or has already run is a no-op on a Handler, so `dismiss()` can always cancel. That also fixes the stale-flag case on a second showing. I move the two `removeCallbacks` calls into a small private helper, because `show()` needs the same cleanup before it posts. I update the comment in the timer runnable and the javadoc on `dismiss()` to match.

One edge case is `show()` on a dialog that is already showing. Dialog's own `show()` tolerates that, but reposting would restart the sequence and could flip the success text back to the spinner in front of the user. So when `isShowing()` is true, I just delegate to `super.show()` and leave the timers alone. Another case is a dialog that is built and never shown. It now posts nothing at all. Before, it would still change its views and call `dismiss()` on a dialog that was never shown. The `activity.isDestroyed()` guards stay in both runnables. The Handler still binds to the constructing thread's looper, so the comment on `handler` stays true, even though posting now happens in `show()`.

I also turn the 500 and 1000 literals into private constants, since they now appear in `show()` rather than beside the runnables they belong to. The values stay the same. The header comment is updated to say timing starts at show() and that each show restarts from the progress state.

With the new lines, the dialog from before that is built at t=0 and shown at t=300 reveals at t=800 and closes at t=1300. It is visible for 1000 ms with the spinner up for 500 ms, the same as when it is shown immediately. For reuse: show at t=0, the timer closes it at t=1000, show again at t=2000. The views are restored to the progress state, the reveal fires at t=2500 and the dismiss at t=3000. A back press at t=2200 cancels both pending steps.

The existing test constructs the dialog and shows it in one expression, so its timings from show are unchanged: reveal at 500 ms, dismiss at 1000 ms after the call. Good new tests would be these. First, advance the clock between construction and `show()`, and check that the dialog is still on the spinner right after showing. Second, let the timer close the dialog, show it again, and check that the progress view is back and the dialog closes again after another 1000 ms. Third, dismiss early on a second showing and check that nothing changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation splash that an outside tap cannot close. After 500 ms it swaps the progress
  * view for a done view and success text, and after 1000 ms it closes itself. Both steps are posted
- * from the constructor, so their timing starts at construction, not at show(). Each posted step
- * does nothing once the activity has been destroyed.
+ * from show(), so their timing starts when the dialog appears, and every showing starts again from
+ * the layout's original progress state. Each posted step does nothing once the activity has been
+ * destroyed.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -18,8 +19,18 @@
 
 public class SplashDialog extends Dialog {
 
+    private static final long REVEAL_DELAY_MS = 500;
+    private static final long DISMISS_DELAY_MS = 1000;
+
     private Runnable autoDismissRunnable;
     private Runnable revealRunnable;
+
+    private final View progressView;
+    private final View doneView;
+    private final TextView textView;
+    private final int initialProgressVisibility;
+    private final int initialDoneVisibility;
+    private final CharSequence initialText;
     /**
      * Handler() binds to the looper of the constructing thread, so the dialog has to be built on a
      * thread that has one, normally the main thread.
@@ -31,9 +42,12 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_transparent_splash);
 
-        final View progress = findViewById(R.id.splash_progress);
-        final View done = findViewById(R.id.splash_done);
-        final TextView text = findViewById(R.id.splash_text);
+        progressView = findViewById(R.id.splash_progress);
+        doneView = findViewById(R.id.splash_done);
+        textView = findViewById(R.id.splash_text);
+        initialProgressVisibility = progressView.getVisibility();
+        initialDoneVisibility = doneView.getVisibility();
+        initialText = textView.getText();
 
         revealRunnable = new Runnable() {
             @Override
@@ -41,12 +55,11 @@
                 if (activity.isDestroyed()){
                     return;
                 }
-                progress.setVisibility(View.INVISIBLE);
-                done.setVisibility(View.VISIBLE);
-                text.setText(R.string.settings_main_success);
+                progressView.setVisibility(View.INVISIBLE);
+                doneView.setVisibility(View.VISIBLE);
+                textView.setText(R.string.settings_main_success);
             }
         };
-        handler.postDelayed(revealRunnable, 500);
 
         autoDismissRunnable = new Runnable() {
             @Override
@@ -54,13 +67,11 @@
                 if (activity.isDestroyed()){
                     return;
                 }
-                // The flag is set before dismiss, so the override skips removing callbacks. By
-                // this point the reveal step has already run at 500 ms.
-                dismissedByTimer = true;
+                // By this point the reveal step has already run, so cancelling the pending steps
+                // in dismiss() finds nothing left to remove.
                 SplashDialog.this.dismiss();
             }
         };
-        handler.postDelayed(autoDismissRunnable, 1000);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -71,19 +82,37 @@
         window.setAttributes(layoutParams);
     }
 
-    private boolean dismissedByTimer = false;
+    /**
+     * Starts the splash sequence from the progress state each time the dialog appears. Showing a
+     * dialog that is already on screen leaves the running sequence untouched.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        progressView.setVisibility(initialProgressVisibility);
+        doneView.setVisibility(initialDoneVisibility);
+        textView.setText(initialText);
+        cancelPendingSteps();
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        handler.postDelayed(autoDismissRunnable, DISMISS_DELAY_MS);
+        super.show();
+    }
 
     /**
-     * An early dismissal, by back press or by code, cancels both pending steps, so they cannot
-     * later change the views or dismiss a second time. The timer path skips this because nothing
-     * is left pending.
+     * Any dismissal, by back press, by code or by the timer, cancels both pending steps, so they
+     * cannot later change the views or dismiss a second time.
      */
     @Override
     public void dismiss() {
-        if (!dismissedByTimer) {
-            handler.removeCallbacks(revealRunnable);
-            handler.removeCallbacks(autoDismissRunnable);
-        }
+        cancelPendingSteps();
         super.dismiss();
     }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
